People in the circle and invite lists are grouped under index letters from the first character of their name, but nothing helps put them in order. Inside one letter, Chinese names have no pinyin ordering, and the "#" group for digits and symbols falls before "A" under plain string comparison, when contact lists usually show it last. Each list that sorts people would need its own pinyin lookup and special case for "#". A person should offer a full pinyin spelling of the name and a ready-made alphabetic ordering that agrees with the index letters.

Today getWord is the only alphabetic help on a person. It takes the first character of the name and asks PinyinHelper.toHanyuPinyinStringArray for its readings. If there is a reading, it takes the first letter of the first one. It upper-cases the result and returns it when it lies from A to Z. Otherwise it returns "#". An empty or null name also gives "#". The course invite adapter reads getWord to decide where a new group header goes, so grouping works only if the list is already sorted so that equal letters sit next to each other. The class gives no way to produce that order.

The gap shows up in two places. Within one letter there is no second key. '张三' and '周五' both give "Z", and nothing says which comes first, so they stay in whatever order the server sent them. Across letters, a caller that sorts by getWord with String.compareTo puts "#" before "A", because '#' is 0x23 and 'A' is 0x41. Phone contact lists normally put the catch-all group at the bottom. Every caller would need its own pinyin loop and its own "#" rule, and those copies could easily disagree with getWord about which reading a character gets.

So I want two things on the person. The first is a lower-case pinyin spelling of the whole name, exposed as getPinyin because callers will use it. The second is a public static comparator, BY_WORD, that orders by index letter with "#" last, then by that spelling, then by the raw name. Both belong here rather than in an adapter, because this class already owns the pinyin rule through getWord, and the sort has to agree with that rule exactly.

The rule that must be shared is "first reading only". getWord's comment says a character with several readings is always filed under the letter of its first reading. If getPinyin used a different reading, a name could sit under "Z" but sort as if it began with "c". To prevent that, I move the lookup into one private static helper, firstReading(char). It calls toHanyuPinyinStringArray, takes element zero, and strips trailing digits, since pinyin4j's default output carries a tone number, as in "zhang1". It returns null when there is no reading or the first reading is empty. getWord then calls this helper instead of the library directly, and getPinyin calls it for each character.

getWord's visible behaviour stays the same. The letter it used was pinyin[0].charAt(0), the first character of the raw reading. Stripping trailing digits does not change the first character of a reading that starts with a letter, and pinyin4j readings always start with a letter. For '张' the old path gives 'z' from "zhang1", and the new path gives 'z' from "zhang". Both upper-case to "Z". Non-Chinese characters still get null and keep themselves: 'a' becomes "A" and '3' becomes "#". I keep the length check in getWord before charAt(0) so that an empty stripped reading can never throw there. The only difference is an empty first reading: before, that would have thrown on charAt(0); now the character keeps itself. I update the comment that quoted "zhang1" so it matches the stripped form.

getPinyin walks the name one char at a time. For a character with a reading it appends the stripped first reading. Otherwise it appends the character lower-cased, so Latin names compare case-insensitively against pinyin, which is always lower case. '张三' gives "zhangsan", 'Anna' gives "anna", and "3D" gives "3d". A null or empty name gives "", matching getWord's early return for the same case. Non-letters are kept rather than dropped, so names like "A-1" and "A1" still differ.

The comparator has three steps. If the two index letters differ, "#" loses to any letter and two letters compare as strings. If the letters are equal, the pinyin spellings decide. If those are also equal, the raw names decide, with null treated as "". That last step matters for homophones: '李明' and '黎明' both spell "liming", and without a tiebreak they would compare as equal, leaving their order to the sort's stability and the input order. Comparing the raw strings gives a fixed answer.

Two examples. For '周五' and '张三', getWord gives "Z" for both before and after the change, and today nothing orders them. With BY_WORD, "zhangsan" versus "zhouwu" differs at the third character, 'a' against 'o', so '张三' comes first. For "3D" and "Anna", getWord gives "#" and "A". A plain compareTo on those letters puts "3D" first, but BY_WORD returns 1 for the "#" side, so "Anna" comes first and "3D" goes to the end.

I write the comparator as an anonymous class rather than a lambda, because the file uses no Java 8 constructs and Android builds are often held to older source levels. That needs an import of java.util.Comparator. The field is static, so it does not join the serialized state. No instance fields are added, the serialVersionUID of 1L stays valid, and a Person saved or passed in an Intent earlier still reads back.

I also considered caching the pinyin in a field set by setName. That would add serialized state, and it would go stale for any code that sets fields another way. I would rather compute it on demand. Names are short, and pinyin4j's lookup is a table read, so sorting a few hundred contacts this way costs little. If it ever matters, a caller can precompute keys.

Some edge cases. A character outside the Basic Multilingual Plane arrives as two surrogate chars. pinyin4j gives no reading for either half, so both are appended as they are. That is odd but stable, and it matches getWord, which would put such a name under "#". Accented Latin letters such as 'É' lower-case to 'é' in the pinyin and sort after plain ASCII letters, inside the "#" group that getWord already assigns them. A readings array whose first element is all digits cannot come from pinyin4j, but the helper would return "", and both callers handle that.

Nothing else in the class has to change. The header comment says "Two methods derive values", which becomes false, so I reword it to count three and mention the comparator. getGeoPoint is untouched. The private helper goes at the end of the class, after getGeoPoint, so the public accessors stay together. Existing callers that use getWord, getName or isChecked compile and behave as before.

A test should check several things. getWord still returns "Z" for '张三', "A" for "anna", "#" for "3D", "" and null. getPinyin returns "zhangsan" for '张三', "anna" for "Anna" and "" for null. Sorting ['3D', '周五', 'Anna', '张三'] with BY_WORD gives 'Anna', '张三', '周五', '3D'. Two homophone names come out in a fixed order however the input is arranged. A name with a neutral-tone reading should also show the digit stripped, since pinyin4j marks that tone with 5.

Callers who want this order can sort their list with Collections.sort(list, Person.BY_WORD) before building headers from getWord. Adopting it in the adapters is a separate step. This change only provides the ordering, next to the rule it has to agree with.

@@ -1,8 +1,10 @@
 /*
  * Serializable circle person record: profile strings such as name, job, phone and area, a location
- * held as latitude and longitude text, and flags, mostly behind plain accessors. Two methods
+ * held as latitude and longitude text, and flags, mostly behind plain accessors. Three methods
  * derive values. getWord turns the first character of the name into an index letter for alphabetic
- * grouping. getGeoPoint turns the location text into a Baidu map point. Latitude and longitude
+ * grouping, and getPinyin spells the whole name in pinyin so names can be sorted within a group;
+ * BY_WORD orders people by both, with the "#" group last. getGeoPoint turns the location text
+ * into a Baidu map point. Latitude and longitude
  * have setters but no getters, so getGeoPoint is their only reader, and both must be set to
  * numeric text before it is called.
  */
@@ -10,6 +12,7 @@
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import java.io.Serializable;
+import java.util.Comparator;
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 /**
@@ -18,6 +21,36 @@
 public class Person implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders people for an alphabetic list: by index letter from A to Z with the "#" group last,
+	 * then by the pinyin spelling of the name, then by the name itself so that different characters
+	 * with the same spelling still keep a fixed order.
+	 */
+	public static final Comparator<Person> BY_WORD = new Comparator<Person>() {
+		@Override
+		public int compare(Person a, Person b) {
+			String wordA = a.getWord();
+			String wordB = b.getWord();
+			if (!wordA.equals(wordB)) {
+				// "#" sorts before 'A' by character code, so it is moved to the end by hand.
+				if ("#".equals(wordA)) {
+					return 1;
+				}
+				if ("#".equals(wordB)) {
+					return -1;
+				}
+				return wordA.compareTo(wordB);
+			}
+			int byPinyin = a.getPinyin().compareTo(b.getPinyin());
+			if (byPinyin != 0) {
+				return byPinyin;
+			}
+			String nameA = a.getName() == null ? "" : a.getName();
+			String nameB = b.getName() == null ? "" : b.getName();
+			return nameA.compareTo(nameB);
+		}
+	};
 
 	private String id;
 	private String name;
@@ -193,19 +226,42 @@
 			return "#";
 		}
 		char first = name.charAt(0);
-		// pinyin4j returns null for a character that is not Chinese, such as 'a' or '3', so those
+		// pinyin4j has no reading for a character that is not Chinese, such as 'a' or '3', so those
 		// keep their own character.
-		String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
-		if (pinyin != null && pinyin.length > 0) {
+		String reading = firstReading(first);
+		if (reading != null && reading.length() > 0) {
 			// Only the first reading is used, so a character with several readings is always filed
-			// under the letter of that first one. For example, '张' gives "zhang1", hence 'z'.
-			first = pinyin[0].charAt(0);
+			// under the letter of that first one. For example, '张' gives "zhang", hence 'z'.
+			first = reading.charAt(0);
 		}
 		// Upper-cases both paths, so 'z' from pinyin and a typed 'a' end up as 'Z' and 'A'.
 		first = Character.toUpperCase(first);
 		// Only ASCII A to Z pass. A digit, a symbol, or an accented letter such as 'É' gives "#",
 		// so those names share one group.
 		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+	}
+
+	/**
+	 * The name spelled in lower-case pinyin without tone numbers, for sorting within an index
+	 * letter. Chinese characters are replaced by their first reading, the same one getWord uses,
+	 * and every other character is kept, lower-cased, so "张三" gives "zhangsan" and "Anna" gives
+	 * "anna". An empty or missing name gives "".
+	 */
+	public String getPinyin() {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			String reading = firstReading(c);
+			if (reading != null) {
+				builder.append(reading);
+			} else {
+				builder.append(Character.toLowerCase(c));
+			}
+		}
+		return builder.toString();
 	}
 
 	public GeoPoint getGeoPoint() {
@@ -216,4 +272,21 @@
 		return new GeoPoint((int) (Double.parseDouble(latitude) * 1e6),
 				(int) (Double.parseDouble(longitude) * 1e6));
 	}
+
+	/**
+	 * The first pinyin reading of a Chinese character without its tone number, such as "zhang"
+	 * for '张', or null when pinyin4j has no reading for the character.
+	 */
+	private static String firstReading(char c) {
+		String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+		if (pinyin == null || pinyin.length == 0 || pinyin[0].length() == 0) {
+			return null;
+		}
+		String reading = pinyin[0];
+		int end = reading.length();
+		while (end > 0 && Character.isDigit(reading.charAt(end - 1))) {
+			end--;
+		}
+		return reading.substring(0, end);
+	}
 }
